The progress dialog's title and message can be changed while it is showing, but only partly. If the dialog was opened without a title or with an empty message, later updates set text on views that stay hidden, so nothing appears. Clearing the message leaves an empty gap instead of collapsing it. Updating before the view is built crashes, and updates are lost if the system recreates the dialog.

Title and message updates should behave like the initial values, whenever they are called, and should survive recreation. Updating the title with an id of 0 or less should still do nothing.

Today the fragment reads the title id and message from its arguments in onCreateView and decides visibility once. A title id of 0 or less hides the title view and the divider. An empty message hides the message view and replaces the progress bar's layout params with a full-width LinearLayout.LayoutParams. The found TextViews go into mTitle and mMessage. After that, updateTitle and updateMessage only call setText on those fields. Visibility is never touched again, and nothing is written back to the arguments.

That causes four separate problems. First, if the dialog starts with title 0 and updateTitle is later called with a real string id, the text lands on a view that is GONE, and the user never sees it. The same happens with a message that starts empty. The existing comment inside onCreateView even says so.

Second, the reverse case is wrong too. Calling updateMessage("") on a dialog that showed a message leaves an empty TextView taking space, and the progress bar keeps its narrow layout. Third, both update methods dereference mTitle or mMessage directly, so calling them before onCreateView has run throws a NullPointerException. The file's header comment admits this limitation. The owning activity probably looks the fragment up by tag and updates it right after showing it, and a fragment transaction commits asynchronously, so that window is real. Fourth, because the updates only touch views, a fragment that the system recreates rebuilds itself from the arguments Bundle and shows the original title and message again.

I want a single place that turns a title id or a message into the right view state, used both by onCreateView and by the update methods. So I introduce two private helpers, applyTitle and applyMessage. applyTitle sets the text and makes the title VISIBLE when the id is positive; otherwise it sets the title GONE. In both cases the divider, if the layout has one, follows the title. applyMessage sets the text and then either hides the message and widens the progress bar, or shows the message and restores the progress bar's original layout params.

To restore those params I need to keep them. onCreateView now looks up the divider and the progress bar up front, alongside the two text views, and stores them in fields. It also stores the progress bar's layout params exactly as they were inflated in mProgressParams, before applyMessage might replace them. Restoring that saved object is better than building a new LinearLayout.LayoutParams for the "with message" case. The layout file defines the real width, weight and margins, and I do not want to duplicate them in code.

The update methods write the new value into the arguments Bundle before doing anything else. Changing the contents of the existing Bundle is allowed even after the fragment is added; only setArguments is restricted. The fragment manager probably saves the arguments with the fragment state, so a recreated dialog comes back with the last title and message. onCreateDialog already trusts the Bundle for the cancelable flag for the same reason, so this keeps one source of truth. After storing the value, each method applies it to the views only if they exist. Before onCreateView, the value simply waits in the arguments and onCreateView picks it up.

I also override onDestroyView to clear the view fields. Without this, an update arriving after the view hierarchy is torn down would poke at detached views. With it, the update only lands in the arguments and takes effect when the view is rebuilt.

I considered letting updateTitle(0) clear the title, since that would mirror newInstance. But its doc says ids of 0 or less are ignored, and the activity passes whatever title its own caller gave. Changing that would alter what existing callers get, so updateTitle still ignores non-positive ids and neither stores nor applies them.

A null message needs care. Today updateMessage(null) works, because setText(null) shows nothing. onCreateView, however, would throw on mess.length() if the arguments held null. Since applyMessage now runs in both places, it treats null and "" alike as "no message". That keeps updateMessage(null) from crashing, and a null passed to newInstance now yields a hidden message instead of an exception. The text is still set in both cases, as before. The cancelable handling and the super.setCancelable call stay as they are.

Two examples. Suppose the dialog is created with title 0 and message "" and shown, then updated with a valid string id and "Loading menu". Today the title and message views stay GONE, the progress bar stays full width, and the dialog looks unchanged. Afterwards the title and divider become visible with the new text, the message view is visible with "Loading menu", and the progress bar gets back its inflated params. Now suppose a dialog showing "Sending order" is updated with "". Today an empty message view stays on screen. Afterwards it is GONE and the progress bar fills the width, just as if the dialog had been created with an empty message.

The header comment has to change, because its claim that the update methods work only after onCreateView becomes false. The comment inside onCreateView about updateMessage never re-showing the view goes away with the block it describes. The updateTitle doc gains a note that the value persists, and updateMessage gets a short doc describing the empty and null behaviour.

A test should pin down several things: updating before the view exists does not throw and the values show once the dialog is shown; a hidden title or message becomes visible on update and the divider follows the title; an empty update collapses the message and widens the progress bar, while a later non-empty one restores the original params; updateTitle(0) leaves title and arguments untouched; and after recreation the dialog shows the last updated values.

@@ -2,8 +2,9 @@
  * Shows a modal, dimmed progress dialog with an optional title and message, and lets the owner
  * change both while it is showing. newInstance puts the title, message and cancelable flag into
  * the arguments Bundle, and onCreateDialog and onCreateView read them back from there.
- * onCreateView keeps the title and message views in fields so that updateTitle and updateMessage
- * can change them later, which means those two methods work only after onCreateView has run.
+ * updateTitle and updateMessage write the new values back into the arguments and, when the view
+ * exists, apply them with the same visibility rules as onCreateView. They can therefore be called
+ * before the view is built or after it is destroyed, and a recreated dialog shows the last values.
  */
 package com.bellelor.pizzahut.controls;
 
@@ -25,6 +26,9 @@
     
     TextView mTitle;
     TextView mMessage;
+    View mTitleDivider;
+    ProgressBar mProgress;
+    ViewGroup.LayoutParams mProgressParams;
     private boolean cancelable = false;
     
     public static CMProgressDialogFragment newInstance(int title, String message, boolean cancelable) {
@@ -65,35 +69,14 @@
         String mess = getArguments().getString("message");
             
         mTitle = (TextView) v.findViewById(android.R.id.title);
+        mTitleDivider = v.findViewById(R.id.titleDivider);
+        mMessage = (TextView) v.findViewById(android.R.id.message);
+        mProgress = (ProgressBar) v.findViewById(android.R.id.progress);
+        // Keep the layout's own params so they can be restored when a message comes back
+        mProgressParams = mProgress.getLayoutParams();
 
-        // A title id of 0 or less hides the title view and, if the layout has one, its divider.
-        if ( title > 0) {
-            mTitle.setText(title); 
-        } else {
-        	mTitle.setVisibility(View.GONE);
-        	
-        	View dividerView = v.findViewById(R.id.titleDivider);
-        	
-        	if ( dividerView != null ) {
-        		dividerView.setVisibility(View.GONE);
-        	}
-        }
-
-        mMessage = (TextView) v.findViewById(android.R.id.message);
-        
-        // An empty message hides the text view. The text is still set below, but a later
-        // updateMessage changes it without making the view visible again.
-        if ( mess.length() == 0) {
-        	mMessage.setVisibility(View.GONE);
-        	
-        	// Without a message the progress bar takes the full width
-        	ProgressBar progress = (ProgressBar) v.findViewById(android.R.id.progress);
-        	
-        	progress.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-        			LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-        
-        mMessage.setText(mess);
+        applyTitle(title);
+        applyMessage(mess);
         // Sets the fragment's own cancelable flag as well, matching the value already given to the
         // Dialog in onCreateDialog.
         super.setCancelable(cancelable);
@@ -103,14 +86,61 @@
     
     /**
      * Ids of 0 or less are ignored, so the title can be replaced but not cleared this way.
+     * A hidden title is shown again, and the new id is kept for a recreated dialog.
      */
     public void updateTitle( int title ) {
     	if (title > 0) {
-    		this.mTitle.setText(title);
+    		getArguments().putInt("title", title);
+    		if (mTitle != null) {
+    			applyTitle(title);
+    		}
     	}
     }
     
+    /**
+     * An empty or null message hides the text view and widens the progress bar; a non-empty one
+     * shows the text view again. The message is kept for a recreated dialog.
+     */
     public void updateMessage( String message ) {
-    	this.mMessage.setText(message);
+    	getArguments().putString("message", message);
+    	if (mMessage != null) {
+    		applyMessage(message);
+    	}
+    }
+
+    @Override public void onDestroyView() {
+    	super.onDestroyView();
+    	// These views belong to the destroyed hierarchy; updates now only go to the arguments
+    	mTitle = null;
+    	mTitleDivider = null;
+    	mMessage = null;
+    	mProgress = null;
+    	mProgressParams = null;
+    }
+
+    // A title id of 0 or less hides the title view and, if the layout has one, its divider.
+    private void applyTitle(int title) {
+    	if (title > 0) {
+    		mTitle.setText(title);
+    		mTitle.setVisibility(View.VISIBLE);
+    	} else {
+    		mTitle.setVisibility(View.GONE);
+    	}
+    	if (mTitleDivider != null) {
+    		mTitleDivider.setVisibility(title > 0 ? View.VISIBLE : View.GONE);
+    	}
+    }
+
+    private void applyMessage(String message) {
+    	mMessage.setText(message);
+    	if (message == null || message.length() == 0) {
+    		mMessage.setVisibility(View.GONE);
+    		// Without a message the progress bar takes the full width
+    		mProgress.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+    				LinearLayout.LayoutParams.WRAP_CONTENT));
+    	} else {
+    		mMessage.setVisibility(View.VISIBLE);
+    		mProgress.setLayoutParams(mProgressParams);
+    	}
     }
 }
